Three native callbacks let exceptions escape to the native caller: the control-state change, the incoming-call check and incoming data. A failing user handler or bad input there bypasses onError. They should report through onError and return a defined result, like the other callbacks.

Most c_ callbacks wrap their work in a try/catch that passes any Throwable to onException and then, if the callback returns a value, returns a failure value. Four do not, and three of them reach MdgLib or user code. c_controlStateCallback calls MdgLib.instance.controlStateChanged directly, and a comment even points out that handler exceptions skip onError. c_incomingCallFromPeer runs findFirstZero, builds a String and calls MdgLib.user.isPeerAllowed with no guard. c_incomingDataCallback forwards straight to MdgLib.instance.incomingDataCallback. When any of these throws, the exception goes back to the native code that called the method. There it is probably left pending, or it ends the callback without a real return value. The user's onError never sees it, so these callbacks break the contract the class header describes.

I use the same pattern the file already has: catch Throwable, call onException, and for the int-returning callback return a value the native side already understands. For c_incomingCallFromPeer the only defined codes are 0 (allow) and 1 (refuse). A peer whose check could not be completed should not be treated as allowed, so the failure value is 1. The two void callbacks just report and return. I keep using onException rather than adding a separate error path, because it already swallows a failing onError and so cannot itself throw back into native code.

There are two examples for c_incomingCallFromPeer. If data is {'a','b',0} and isPeerAllowed throws a RuntimeException, the exception currently escapes and native gets no meaningful result. After the change, onError receives the exception and the callback returns 1. If data is null, findFirstZero currently throws a NullPointerException that escapes. After the change, that exception is reported and the callback returns 1. With normal input and no exception, the results stay 0 or 1 as today.

The comment above c_controlStateCallback becomes false and must be rewritten. The header sentence "Most callbacks catch every Throwable" also has to be reworded to say which callbacks catch. c_loadRandomBase calls neither MdgLib nor user code, so I leave it alone. A test should give each of the three handlers a throwing implementation and check that onError receives the throwable and that c_incomingCallFromPeer returns 1.

@@ -3,8 +3,8 @@
  * native entry points, and its private c_ methods serve as callbacks for the native side. The
  * callbacks turn raw byte arrays into hex or zero-terminated UTF-8 strings and forward them to
  * MdgLib's static instance, to the user callbacks, or to the MdgLib stored by getInstance. They
- * answer with integer status codes. Most callbacks catch every Throwable and report it through
- * onError, so the error reaches native code only as a return value.
+ * answer with integer status codes. Callbacks that reach MdgLib or user code catch every Throwable
+ * and report it through onError, so the error reaches native code only as a return value.
  */
 package com.obnefen.mdglib;
 
@@ -81,10 +81,14 @@
         }
     }
 
-    // There is no try/catch here, unlike most callbacks, so exceptions from the handler are not
-    // passed to onError.
+    // Exceptions from the handler are reported through onError instead of escaping to the native
+    // caller.
     private void c_controlStateCallback(int state) {
-        MdgLib.instance.controlStateChanged(state);
+        try {
+            MdgLib.instance.controlStateChanged(state);
+        } catch (Throwable e) {
+            onException(e);
+        }
     }
 
     /**
@@ -94,14 +98,24 @@
      */
     private int c_incomingCallFromPeer(byte[] data) {
         // Takes the text before the first zero byte; for example {'a','b',0,'c'} gives "ab". The
-        // callback returns 0 to allow the peer and 1 to refuse it.
-        int length = findFirstZero(data);
-        String address = new String(data, 0, length, UTF8);
-        return MdgLib.user.isPeerAllowed(address) ? 0 : 1;
+        // callback returns 0 to allow the peer and 1 to refuse it. If the data cannot be read or
+        // isPeerAllowed throws, the error is reported and the peer is refused.
+        try {
+            int length = findFirstZero(data);
+            String address = new String(data, 0, length, UTF8);
+            return MdgLib.user.isPeerAllowed(address) ? 0 : 1;
+        } catch (Throwable e) {
+            onException(e);
+            return 1;
+        }
     }
 
     private void c_incomingDataCallback(int connection_id, byte[] data) {
-        MdgLib.instance.incomingDataCallback(connection_id, data);
+        try {
+            MdgLib.instance.incomingDataCallback(connection_id, data);
+        } catch (Throwable e) {
+            onException(e);
+        }
     }
 
     private void c_pairingStateCallback(int i_status, int i_role, int i_not_before_sec, int i_not_after_sec, byte[] text, byte[] remote_public) {
